A matching user's address and city can be read, but the zip code and country cannot. The join date can be read, but the leave date cannot. Make these three stored values readable too, so screens comparing accounts can show a complete location and membership period.

The class accepts more than it gives back. Its own comment on the setters says that nickName, email, birthDate, gender, zipCode, country and leaveDate can be set but have no getter, and the header says only eight of the fifteen fields are exposed. For three of these the gap splits a group: getCity and getAddress exist without the rest of the location, and getJoinDate exists without the date that closes the period. The parser already calls setCountry, and the merge screens already show the address, the city and the join date, so the missing halves are a natural next thing to display.

I want plain getters for zipCode, country and leaveDate, not a combined address string or a computed membership state. Formatting an address depends on the screen, and what a leave date means for an account is not something this bean should decide. I leave nickName, email, birthDate and gender alone, because they do not complete anything that is already readable.

As an example, take a user filled with city "Milan", zip code "20121" and country "IT". Today a caller in another package that merely holds the object gets "Milan" from getCity and has no accessor for the other two; afterwards getZipCode returns "20121" and getCountry returns "IT". If no leave date is set, getLeaveDate returns null, so a screen that formats it has to allow for that. When one is set, the getter hands out the stored Date itself, as getJoinDate does, and I document both points.

Both comments have to follow: the header count becomes eleven, and the setter comment keeps only the four fields that still lack a getter. The header already says every field is parceled, so the parcel layout needs no change. A test should set the three values and read them back, check that an unset leave date gives null, and ideally repeat the reads after a parcel round trip. Any subclass should be checked for clashing method names, though a clash is probably unlikely.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean holding one person's profile fields, ids, names, contact and address details,
  * birth, join and leave dates and gender, passed between Android components as a Parcelable.
- * Fluent setters fill all fifteen fields, getters expose eight of them, and writeToParcel and the
+ * Fluent setters fill all fifteen fields, getters expose eleven of them, and writeToParcel and the
  * Parcel constructor copy every field in the same fixed order. Values travel through
  * writeValue/readValue, so any field may be null.
  */
@@ -72,9 +72,24 @@
 		return joinDate;
 	}
 
-	/**
-	 * Setters assign and return this for chaining; nickName, email, birthDate, gender, zipCode,
-	 * country and leaveDate can be set here but have no getter in this class.
+	public String getZipCode() {
+		return zipCode;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Returns the stored Date itself, like getJoinDate, or null when no leave date was set.
+	 */
+	public Date getLeaveDate() {
+		return leaveDate;
+	}
+
+	/**
+	 * Setters assign and return this for chaining; nickName, email, birthDate and gender can be
+	 * set here but have no getter in this class.
 	 */
 	public MatchingUsers setUserId(String userId) {
 		this.userId = userId;
